ContentType parses every parameter of a media type but keeps only the charset. Anything else is checked for syntax and then thrown away. That includes a multipart boundary, a JSON profile or a format="flowed" hint, so a caller that needs one of them has to re-parse the header string by hand.

Parsed values should expose all named parameters, in header order, with quotes stripped. Callers need to look one up by name without regard to case, and to walk through all of them.

Existing behaviour must not change: charsetName, the error messages, the duplicate-charset rule and toString.

Companion.get runs typePattern with lookingAt to read the type and subtype. It then walks the rest of the string with parameterPattern, each time limiting the matcher to the unread tail. Every match with a name yields it in group 1 and a value in group 2 (unquoted) or group 3 (the inside of a quoted string). Right after that, the loop checks whether the name is null or something other than "charset", and if so it continues. So the value of every other parameter is matched and validated, and then dropped. The resulting object holds only mediaType, type, subtype and charsetName. Those are the four public fields, and HttpBody and the other callers read them.

Take "multipart/form-data; boundary=abc; charset=UTF-8" today. The loop validates both parameters and sets charsetName to "UTF-8", and the string "abc" is lost. A caller that needs the boundary has to run its own regex over toString(), which repeats the quoting rules this class already handles. Likewise 'text/plain; format="flowed"' parses with charsetName null and no trace of "flowed".

The parser already holds everything needed, so the fix belongs in the loop itself. Every named parameter is recorded as it is matched, and only after that does the code decide whether it is the charset. A bare ";" still gives a null name and is still skipped, because it has no value to record.

For storage I use one private list of alternating names and values, kept in header order. I considered a map keyed by lowercased name. It would lose the original spelling and the order, and it would force a choice about repeated names at parse time. A flat list keeps both and costs nothing extra. Lookup by name is a short loop over it, since media types carry only a handful of parameters.

The public surface is small. parameterCount() gives the number of named parameters, and parameterName(int) and parameterValue(int) index into them. parameter(String) returns the value of the first parameter whose name matches without regard to case, or null if there is none. The case-insensitive rule follows what the loop already does for "charset" with equalsIgnoreCase. The value is kept as it was written, just as the existing comment says the charset keeps its original case. An index outside the range throws IndexOutOfBoundsException from the list, which seems the right reaction to a caller's bug. The list is wrapped in Collections.unmodifiableList over a copy, so the object stays immutable like its final fields.

Constructors need care, because the four-argument public constructor may be called from elsewhere. I keep it with the same signature and have it delegate to a new private five-argument constructor. When charsetName is non-null, the parameter list it passes is Arrays.asList("charset", charsetName), and otherwise an empty list. That way an object built by hand still answers parameter("charset") the same way as its charsetName field. Companion.get calls the private constructor directly; it is a nested class, so it has access. It passes the list it built during the loop.

Charset handling stays as it is. The loop still rejects a second charset that differs ignoring case, with the same message. A repeated charset that is equal ignoring case is still accepted, and charsetName still ends up as the last such value. Both occurrences now land in the parameter list, so parameterCount() counts each one. parameter("charset") returns the first, which may differ in case from charsetName when the two spellings differ. I document that the lookup returns the first match. That is the simplest rule to state and matches header order.

Back to the examples. With the new code, "multipart/form-data; boundary=abc; charset=UTF-8" still has charsetName "UTF-8". On top of that it has parameterCount() 2, parameterName(0) "boundary", parameter("BOUNDARY") "abc" and parameter("charset") "UTF-8". 'text/plain; format="flowed"' gives parameter("format") "flowed" without the quotes and charsetName null. "application/json" gives a count of 0, and every lookup returns null. The strings callers build today, "application/json; charset=utf-8" and the same value rebuilt from toString() with the charset appended, produce the same charsetName as before. They now also report one parameter.

Two comments change meaning. The file header says the parser ignores every parameter except charset, and the comment inside the loop says parameters other than charset are skipped. Both become false, so I rewrite them. The header now says named parameters are kept in order and that charset must not conflict. The loop comment now says that only bare ";" entries are skipped, and that names and values keep their original case.

Tests should cover several cases. A multipart header should keep its boundary, and a quoted value should be stripped of its quotes. Lookup should ignore case, and a bare ";" between parameters should not add an entry. A repeated identical charset should be counted twice while lookup returns the first. A conflicting charset should still throw the same exception. An object built with the four-argument constructor should agree between charsetName and parameter("charset").

@@ -1,11 +1,15 @@
 /*
  * Parses a Content-Type value into a lowercased type and subtype plus an optional charset, and
  * keeps the original string for toString. Companion.get first matches type/subtype at the start,
- * then walks the rest one ";name=value" parameter at a time and ignores every parameter except
- * charset.
+ * then walks the rest one ";name=value" parameter at a time, keeps every named parameter in
+ * header order, and checks that charset is not given twice with different values.
  */
 package com.elbero.securevpnmaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +36,51 @@
     public final String subtype;
     /** The charset parameter, or null if there is none. */
     public final String charsetName;
+    /**
+     * Names and values of all named parameters in header order, alternating name then value.
+     * Names keep their original case; quoted values are stored without the quotes.
+     */
+    private final List<String> parameterNamesAndValues;
 
     public ContentType(String mediaType, String type, String subtype, String charsetName) {
+        this(mediaType, type, subtype, charsetName, charsetName != null
+                ? Arrays.asList("charset", charsetName)
+                : Collections.<String>emptyList());
+    }
+
+    private ContentType(String mediaType, String type, String subtype, String charsetName,
+            List<String> parameterNamesAndValues) {
         this.mediaType = mediaType;
         this.type = type;
         this.subtype = subtype;
         this.charsetName = charsetName;
+        this.parameterNamesAndValues =
+                Collections.unmodifiableList(new ArrayList<>(parameterNamesAndValues));
+    }
+
+    /** Number of named parameters; a repeated name is counted each time it appears. */
+    public int parameterCount() {
+        return parameterNamesAndValues.size() / 2;
+    }
+
+    /** Name of the parameter at index, as written in the header. */
+    public String parameterName(int index) {
+        return parameterNamesAndValues.get(index * 2);
+    }
+
+    /** Value of the parameter at index, without surrounding quotes. */
+    public String parameterValue(int index) {
+        return parameterNamesAndValues.get(index * 2 + 1);
+    }
+
+    /** Value of the first parameter called name, ignoring case, or null if there is none. */
+    public String parameter(String name) {
+        for (int i = 0; i < parameterNamesAndValues.size(); i += 2) {
+            if (parameterNamesAndValues.get(i).equalsIgnoreCase(name)) {
+                return parameterNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +102,7 @@
             String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
 
             String charsetName = null;
+            List<String> parameterNamesAndValues = new ArrayList<>();
             Matcher parameter = parameterPattern.matcher(value);
             // Each pass limits the matcher to the unread tail and resumes where the last match
             // ended. Every match consumes at least the ";", so the loop always advances. Example:
@@ -71,13 +115,19 @@
                             + value.substring(s) + "\" for: \"" + value + '"');
                 }
                 String name = parameter.group(1);
-                if (name == null || !name.equalsIgnoreCase("charset")) {
-                    // Empty parameters and parameters other than charset are skipped.
+                if (name == null) {
+                    // Empty parameters (a bare ";") have nothing to keep and are skipped.
                     continue;
                 }
                 // Group 2 is an unquoted value and group 3 the inside of a quoted one, so
-                // charset="utf-8" yields utf-8. The charset keeps its original case.
-                String charsetParameter = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                // charset="utf-8" yields utf-8. Names and values keep their original case.
+                String valueText = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                parameterNamesAndValues.add(name);
+                parameterNamesAndValues.add(valueText);
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charsetParameter = valueText;
                 // Repeating the same charset, ignoring case, is allowed. A different second
                 // charset is rejected.
                 if (charsetName != null && !charsetParameter.equalsIgnoreCase(charsetName)) {
@@ -86,7 +136,7 @@
                 }
                 charsetName = charsetParameter;
             }
-            return new ContentType(value, type, subtype, charsetName);
+            return new ContentType(value, type, subtype, charsetName, parameterNamesAndValues);
         }
     }
 }
